Each progress runnable animates a section's bar from wherever its field stands up to 100, then stops without telling anyone. Code that starts one of these loops has no clean way to react once the section is finished, for example to start the next section or refresh something that depends on the saved date. Its only choices are to poll the progress field or to guess at a delay. I want callers to be able to optionally supply an action that runs exactly once, after the loop has finished. Existing callers that do not supply one must behave exactly as they do today.

Right now the runnable is a small state machine keyed on `action`. Each branch reads the section's progress field from the activity and, while the value is under 100, adds one. It sets the bar, hides the section's views when the value reaches 99, and posts itself again on that section's handler after 10 ms. The three saving branches (2, 3 and 4) also write the timestamp and refresh the date label on every step. When a run finds the field at 100, the branch returns without posting, and that is the whole ending. The class has nothing that notices the end, so nothing can be told about it.

The gap is therefore structural. The loop knows exactly when it has finished, because that is the one run that falls through `if (value < 100)`. It simply throws that knowledge away. Outside code has only the activity's fields to go on. It could watch `seriesProgressValue` or `moviesProgressValue` reach 100, but that value is reached one run before the loop actually stops, and there is no event to hook anyway. The clean fix is to let the caller hand in something to run at that point.

I'll use a plain `java.lang.Runnable` for the completion action. It is already the type this class implements, it needs no new import, and callers can pass a lambda or a method reference. A dedicated listener interface would add a type for a single no-argument call. Passing a boolean or some result is not needed either: the action is chosen per instance, and the instance already carries `action` and `activity`, so a caller that wants to know which section finished already knows that from what it constructed.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `null`. All current construction sites use two arguments: the action-callback code posts `new RamadanProgressRunnable(activity, 1)` on `tvHandler`, the load callback posts actions 5 and 0, and the activity itself posts 2, 3 and 4. Every one of them compiles unchanged and, with a null action, runs exactly the same steps, posts, saves and visibility changes as today. The new field is `public final`, like `action` and `activity`. That keeps the class's style and lets a caller read back what it passed.

The main decision is where completion fires. There are three obvious candidates. The first is the step that hides the section at 99. That is too early, because the bar still gets one more step to 100 and one more post. The second is the step that sets the value to 100. That is closer, but it happens just before that same step posts again, so the loop is not really over when the action runs. The third is the run that finds the field already at 100 and declines to post, and that is the one I'll use. It is the only point at which no further step of this instance is scheduled, which makes it the honest meaning of "finished". It also means the completion action can safely start another loop on the same handler without the old one still running.

Concretely, a private `finish()` method runs `onFinished` when it is not null. Every branch calls it in the path where the value is not below 100. In the five branches inside the switch, that path is the bare `return;` after the if block, so `finish()` goes just before that return. The movies path after the switch, which `case 0` falls into, has no trailing return: the method simply ends after the if block. There, `finish()` goes after the block as the last statement. All six exits need it. Missing any one would make the option silently ignored for that section or action, and the task is that the action runs no matter which of the six paths a caller uses.

Take an example with the field starting at 0, which is what the load callback arranges before posting. Today, runs 1 through 98 step the bar. Run 99 sets it to 99 and hides the section. Run 100 sets it to 100 and posts. Run 101 reads 100 and returns, and nothing else happens. With the new code and a non-null action, runs 1 to 100 are identical, and run 101 reads 100, calls the action once, and returns. The action therefore arrives one post delay, 10 ms, after the bar visibly reached 100.

Now take a field that is already at 100 when the first run comes, because a caller forgot to reset it or a previous loop just finished. Today the first run returns and does nothing. With the new code, the first run calls the completion action immediately, with no steps in between. I think that is right. The loop did end, just with zero steps, and a caller waiting for "done" would otherwise wait forever. I'll say so in the comment on `finish()` so that nobody is surprised.

Cancellation needs thought too. The comments already note that removing callbacks from one section's handler stops only that section's loop. If a caller does that before the 101st run, that run never happens, so the completion action never fires. I think that is the correct reading: the action means "finished", not "stopped", and the constructor comment will say it only runs if the loop is not cancelled first. The action runs on the same handler as the steps. Since the steps touch views, that is probably the main thread, so the action may touch views as well.

The saving branches deserve a note. Each step calls `saveTimestamp` and `updateDateSection` before posting, including the step that reaches 100. So by the time the run that finds 100 invokes the completion action, the timestamp and the date label already reflect the last step. A completion action that reads the saved date sees the current value. I'm deliberately not changing the per-step saving here. It is a separate question, and moving it would change what the label shows during the animation, which the task does not ask for.

Sharing also matters. Actions 1 and 2 both drive `tvProgressValue`, 3 and 0 both drive `moviesProgressValue`, and 4 and the default both drive `seriesProgressValue`. If two instances run on the same field at once, each one eventually finds 100 and each calls its own completion action once. That is consistent with "once per loop per instance", and nothing about it differs from how the steps themselves already interleave today. Re-posting the same instance after it has finished, with the field reset, starts a new loop that will report completion again, which is also the natural reading.

The class comment above the declaration currently says only that it advances a bar every 10 ms until 100. I'll extend it to mention the optional completion action, since that is now part of what the class does. The existing comments in the default branch stay true: the run at 100 still returns without posting, and the 101st run still stops. It now also reports completion on the way out, which the comment on `finish()` explains.

A test should pin down several things. With the two-argument constructor, running the loop to the end behaves as before and throws nothing. With an action supplied and the field at 0, the action runs exactly once, and only after the bar's progress is 100 and the section views are gone. With the field preset to 100, the action runs on the first run, and no post is made. Removing callbacks from the section's handler midway means the action never runs. For one saving action, the stored date when the action runs equals the one written by the last step. Finally, `case 0` and the default action both reach the action, since they exit through different code.

@@ -15,14 +15,34 @@
 import telmedor.pro.R;
 import telmedor.pro.activity.ui.RamadanActivity;
 
-// Advances a section's progress bar by one step every 10 ms until it reaches 100.
+// Advances a section's progress bar by one step every 10 ms until it reaches 100, then runs an
+// optional completion action once, on the same handler as the steps.
 public final class RamadanProgressRunnable implements Runnable {
     public final int action;
     public final RamadanActivity activity;
+    // Run by the step that finds the field at 100; null when the caller does not need to know.
+    public final Runnable onFinished;
 
     public RamadanProgressRunnable(RamadanActivity ramadanActivity, int action) {
+        this(ramadanActivity, action, null);
+    }
+
+    // The completion action runs on the same handler as the steps, after the last step has set
+    // the bar to 100 and hidden the section, and only if the loop is not cancelled first with
+    // removeCallbacks on that handler.
+    public RamadanProgressRunnable(RamadanActivity ramadanActivity, int action, Runnable onFinished) {
         this.action = action;
         this.activity = ramadanActivity;
+        this.onFinished = onFinished;
+    }
+
+    // Called by the run that finds the section's field at 100 and does not post again, so no
+    // further step of this instance is scheduled when it runs. If the field is already at 100 or
+    // above when the loop starts, this happens on the first run.
+    private void finish() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 
     @Override
@@ -55,6 +75,8 @@
                     ramadanActivity.seriesHandler.postDelayed(this, 10L);
                     return;
                 }
+                // The run that finds 100 ends the loop, so it is the one that reports completion.
+                finish();
                 return;
             }
             case 4: {
@@ -75,6 +97,9 @@
                     ramadanActivity.seriesHandler.postDelayed(this, 10L);
                     return;
                 }
+                // The step that reached 100 already saved the date and refreshed the label, so
+                // the completion action sees them current.
+                finish();
                 return;
             }
             case 3: {
@@ -93,6 +118,7 @@
                     ramadanActivity.moviesHandler.postDelayed(this, 10L);
                     return;
                 }
+                finish();
                 return;
             }
             case 2: {
@@ -122,6 +148,7 @@
                     ramadanActivity.tvHandler.postDelayed(this, 10L);
                     return;
                 }
+                finish();
                 return;
             }
             case 1: {
@@ -144,6 +171,7 @@
                     ramadanActivity.tvHandler.postDelayed(this, 10L);
                     return;
                 }
+                finish();
                 return;
             }
             // Case 0 is empty and drops out of the switch into the movies code below.
@@ -162,5 +190,7 @@
             ramadanActivity.moviesHandler.postDelayed(this, 10L);
             return;
         }
+        // Case 0 ends here rather than at a return inside the switch.
+        finish();
     }
 }
